When the first 50 azimuth readings sit around north, for example a mix of values just under 360 and just over 0, the starting baseline is built from an ordinary average that lands near south. Every reading is then discarded, and the first changes after warm-up are treated as noise instead of reaching listeners. The starting baseline should treat 359 and 1 as neighbours, as the rest of the filtering already does.

After 50 changed readings, the first changed orientation event builds the baseline once. It takes getAzimuthHistroyAverage, which is a plain arithmetic mean of the warm-up azimuths. It then keeps every warm-up value whose absolute difference from that mean is below 30. Later on, the code treats the azimuth as circular. getAzimuthPureHistroyAverage averages unit vectors through atan2, and getDeltaAzimuth folds differences above 180 back onto the short way round. Only this first selection step ignores the wrap at 0/360. That makes it the one place where a device pointing roughly north gets a wrong result.

Take warm-up readings of 350, 355 and 10. Today the arithmetic mean is 238.3, and the differences are 111.7, 116.7 and 228.3. All three are dropped and _AzimuthPureHistroy stays empty. Its circular mean is then NaN, so _deltaA is NaN and fails the 2–30 test. Every reading goes to the noise branch until three rejected readings in a row replace the baseline. The readings right after warm-up never notify anyone, even though the phone has barely moved. With a circular mean, the same three readings average to about 358.3. The folded differences are 8.3, 3.3 and 11.7, so all three are kept and the baseline points north as it should.

I see two possible fixes. One is to reuse getAzimuthPureHistroyAverage by filling the pure list first and filtering afterwards. That ties the selection to a list it is meant to produce, which is awkward. The simpler fix is to make getAzimuthHistroyAverage a circular mean, built the same way from summed sines and cosines and shifted into 0–360. The distance test should then go through getDeltaAzimuth instead of a raw Math.abs. Both halves are needed: a circular mean compared with an unfolded distance would still reject 10 against 358.3, because the raw difference is 348.3. getAzimuthHistroyAverage is private and is probably used only here, so switching it to summed sines and cosines stays inside the class. The existing 30 threshold and the strict less-than stay the same. The comment above the selection needs a wrap-around example, because its current arithmetic example describes the old method.

Edge cases: the warm-up list holds 50 entries whenever this runs, so the division is safe. If the sines and cosines cancel out, atan2(0, 0) gives 0 rather than NaN, which leaves a defined but arbitrary centre. That is no worse than today. A tiny negative mean can round to exactly 360 after the shift, but getDeltaAzimuth folds it correctly. For readings clustered away from north, such as 100, 105 and 160, the circular mean is about 120.9 instead of 121.7. The same two values are kept, so existing behaviour there is essentially unchanged.

A test should feed 50 warm-up azimuths split between 355 and 5, then a reading of 10. With the fix, the baseline is non-empty with a mean near 0, the delta is 10, and listeners fire. Today the same reading is recorded as noise. A second case with values near 100 should keep the same baseline as before.

@@ -153,13 +153,14 @@
 
                 } else {
                     // Runs on the first changed reading after warm-up and keeps as the baseline
-                    // only the warm-up azimuths within 30 of their arithmetic mean. Example: 100,
-                    // 105 and 160 average 121.7, so 100 and 105 (off by 21.7 and 16.7) are kept
-                    // and 160 (off by 38.3) is dropped.
+                    // only the warm-up azimuths within 30 of their circular mean, measured the
+                    // short way round. Example: 350, 355 and 10 average about 358.3, so all three
+                    // (off by 8.3, 3.3 and 11.7) are kept, where a plain mean of 238.3 would have
+                    // dropped them all.
                     if (!_IsInitialPureData) {
-                        double _buff_AVG = getAzimuthHistroyAverage();
+                        float _buff_AVG = getAzimuthHistroyAverage();
                         for (int s = 0; s < _AzimuthHistroy.size(); s++) {
-                            double _ks = Math.abs(_AzimuthHistroy.get(s) - _buff_AVG);
+                            float _ks = getDeltaAzimuth(_buff_AVG, _AzimuthHistroy.get(s));
                             if (_ks < 30) {
                                 _AzimuthPureHistroy.add(_AzimuthHistroy.get(s));
                             }
@@ -431,13 +432,23 @@
      */
     private float getAzimuthHistroyAverage() {
         // Only called once the warm-up list holds 50 entries, so the division never sees zero.
-        float _total = 0;
+        // Averaged on the circle like the baseline, so readings either side of north give a mean
+        // near 0 rather than near 180.
+        double _sin = 0;
+        double _cos = 0;
 
         for (int i = 0; i < _AzimuthHistroy.size(); i++) {
-            _total += _AzimuthHistroy.get(i);
-        }
-
-        return _total / _AzimuthHistroy.size();
+            double _rad = Math.toRadians(_AzimuthHistroy.get(i));
+            _sin += Math.sin(_rad);
+            _cos += Math.cos(_rad);
+        }
+
+        float _avg = (float) Math.toDegrees(Math.atan2(_sin / _AzimuthHistroy.size(), _cos / _AzimuthHistroy.size()));
+        if (_avg < 0) {
+            _avg = _avg + 360;
+        }
+
+        return _avg;
     }
 
     /**
